Some checks in the news tab tests can be settled by the wrong started screen. A click is credited with screens that were already waiting to be collected, so a click that opens nothing may still pass. The simulated payment result likewise goes ahead with whatever start comes next. Each step should be judged only by the start it causes, so that a broken click or lost result fails.

Robolectric keeps started intents in a queue, and `nextStartedActivity` hands back the oldest one and removes it. `clickStarts` performs the click, idles the main looper and then empties that queue, so what it returns is everything started since the queue was last read. Its own KDoc says so. In the payment test, the code after `MMessageActV2.send` reads a single intent and trusts that it is the one `send` produced. Both places treat the queue as if it were empty beforehand, and nothing in them makes sure of that.

For `clickStarts` this can hide a failure. Suppose an `ActivityPageActivity` intent is already queued when the helper is called on a view whose listener does nothing. The present lines return a list containing `ActivityPageActivity`, and a caller that looks for that name passes. With the queue emptied first, the same call returns an empty list and that caller fails, as it should. If the click does open the page, the list still contains the name.

Emptying the queue alone is not quite enough, because a start may still be posted on the main looper and would then run during the idle that follows the click. So I idle the looper first, throw away what is queued, and only then click. A start that an earlier step makes later still, for example after a background load, can slip through, and I accept that. The click itself may also start the profile prompt beside the wanted screen, so the helper keeps returning a list instead of insisting on a single entry. The extra idle could in principle rebind a row before it is clicked, but callers probably obtain their views through a wait that already runs the looper, so I expect no difference there.

For the payment result, the failure is of another kind. If a profile prompt sits ahead of the result, the present line builds `WXPayEntryActivity` from the prompt's intent, and the pay response never reaches it. If the queue is empty, it builds the activity from null. Either way the trouble shows up only later, while waiting for the 支付失败 toast. Clearing the queue just before `send` would handle the first case but still pass null in the second. I prefer to take intents until one names `WXPayEntryActivity` as its component, which `send` is told to target through `targetClassName`. Using `first` means that a missing result throws at that point.

No new test is needed, since these are the checks themselves. What they should pin down is that the returned screens follow from the click, and that the entry activity receives the intent addressed to it. The expectations on the toast and the dialog after the payment result stay as they are, and `clickStarts` keeps its signature, so its callers need no change.

@@ -227,15 +227,23 @@
     /** Waits for the toast the last click leads to. */
     private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(text) } }
 
-    /** Clicks the view and returns the screens started since the last look (the profile prompt may be among them). */
+    /**
+     * Clicks the view and returns the screens started from the click on (the profile prompt may be
+     * among them); screens already started before the click are left out.
+     */
     private fun clickStarts(view: View): List<String?> {
+        val host = shadowOf(view.context as Activity)
+        // Draining nextStartedActivity until null consumes the queue; an intent without a component
+        // yields null.
+        fun drain() = generateSequence { host.nextStartedActivity }.map { it.component?.className }.toList()
+        // Starts still posted or queued by earlier steps are run and thrown away first, so none of
+        // them can pass for a screen this click opens.
+        ShadowLooper.idleMainLooper()
+        drain()
+        view.performClick()
         // Idling the looper runs any startActivity the click posted before the queue is read.
-        view.performClick()
         ShadowLooper.idleMainLooper()
-        val host = shadowOf(view.context as Activity)
-        // Draining nextStartedActivity until null consumes the queue, so the next call sees only
-        // screens started after this one; an intent without a component yields null.
-        return generateSequence { host.nextStartedActivity }.map { it.component?.className }.toList()
+        return drain()
     }
 
     @Test
@@ -383,9 +391,13 @@
             content = "pay"
             bundle = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        // The next started intent is the one send produced; building and setting up the entry
-        // activity from it makes the app handle that result.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Other starts may be queued ahead of the one send produced, so intents are taken until one
+        // targets the entry activity; first throws, failing the test here, if there is none.
+        val result = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == WXPayEntryActivity::class.java.name }
+        // Building and setting up the entry activity from that intent makes the app handle the
+        // result.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, result).setup()
         // The app checks the payment with the server, which denies it, so the error toast shows
         // while the dialog and the button stay as they were.
         toasted("支付失败")
